The file sheet's menu announces the wrong kind of file whenever the file is not a PDF. Share always hands a file on as a PDF, even a text file or a picture, and Open hands every non-PDF on as plain text. The receiving app is then chosen for the wrong format. Both entries should go by the file's real type, judged from its extension. PDFs still open in our own viewer. If the extension tells nothing, Open keeps offering the file as text, and Share sends it as generic binary data instead of claiming it is a PDF.

The menu handler has two entries that pass a file to another app, open and share, and both call CollabUtil.shareFile with a content type written into the code. In the open branch the type is "text/plain" for anything whose name does not end in ".pdf". In the share branch it is "application/pdf", with no look at the name at all. Neither string depends on the file beyond that one suffix test.

The share branch is the worse of the two, because its type is wrong for every file that is not a PDF. The open branch is right for text files and wrong for pictures, spreadsheets and the like. The second argument to shareFile is probably what the outgoing intent uses as its type, so it decides which apps are offered and how the receiver treats the content. A wrong value there offers the user the wrong apps, or an app that cannot read what it is given.

Take a file called notes.txt. Today open passes "text/plain", which is right, but share passes "application/pdf", so a text file goes out labelled as a PDF. With the new code both entries pass "text/plain". The same file no longer has two different types depending on which menu entry the user picks.

Take photo.JPG as a second case. Today open passes "text/plain" and share passes "application/pdf", and neither is true. With the new code extensionOf gives "jpg" and the platform's table turns that into "image/jpeg", so both entries pass that. The upper case spelling does not matter, because the extension is lowered before it is looked up.

I want one place that answers what type a name has, used by both branches, so that they cannot drift apart again. That is mimeTypeOf, a static method next to the listing helpers, since it needs nothing from the instance. The lookup itself goes to Android's MimeTypeMap, which already covers the common picture, office and archive formats. Writing a full table of my own would only be a copy that ages.

A few text extensions I do settle by hand before asking the platform: txt, log, md, ini and conf. Not every Android version can be expected to know all of them, and some may answer with a narrower text type that few apps accept. Plain text is what the open branch passes for them today, so fixing them to "text/plain" keeps opening as it is and makes sharing agree with it.

The harder question is what to say when the extension tells nothing. The two entries need different answers, so the fallback is a parameter and not a constant inside the lookup. For open I keep "text/plain": it is what such a file gets today, and a generic binary type would probably leave the user with few apps that can show anything. For share, the honest answer is "application/octet-stream", which claims nothing about the content.

So a file named dump.xyz, assuming the platform has no entry for xyz, still opens as "text/plain", exactly as now. Sharing it changes from "application/pdf" to "application/octet-stream". A name with no dot at all, such as README, goes the same way, because its extension is empty and the lookup returns the fallback before it reaches the platform table.

PDFs must not be disturbed. The present test lowers the whole name and checks that it ends in ".pdf"; the new one compares the part after the last dot with "pdf". Those agree for Report.PDF, which still goes to activity.openLocalFile, and for scan.pdf.bak, which still does not. I also do not treat a leading dot specially, so a file named just ".pdf" keeps going to the viewer. Sharing a PDF still passes "application/pdf", because that extension is fixed in the lookup as well.

I choose the viewer by extension and not by comparing the resolved type with the PDF type. If a platform table ever mapped some other extension to that type, a comparison by type would start sending such files to the app's own viewer, which is a change nobody asks for here. Checking the extension keeps the set of names that reach openLocalFile the same as today.

Lowering the extension uses Locale.ROOT instead of the device locale. For "pdf" this makes no difference, since the word contains no letter that changes oddly. For extensions such as TIF or INI it does: under a Turkish locale the capital I becomes a dotless letter, and the lookup would then miss a perfectly ordinary extension. The import of java.util.Locale is there for that alone.

I considered looking at the content instead of the name, which would help with files that have lost their extension. It would mean reading from storage inside a menu handler, and the handler already goes by the name for PDFs. The name is enough for the problem at hand, and content checks can come later behind the same method if they turn out to matter.

Nothing changes for callers. The menu is constructed elsewhere with a fragment, a sheet dialog and a file, and that stays as it is, as does the handler's signature. What still has to be checked is CollabUtil.shareFile: it is probably indifferent to which type string it receives, but if it treats "text/plain" or "application/pdf" in some special way, pictures and unknown files would now take another path through it.

A test should pin extensionOf with plain names: "Report.PDF" gives "pdf", "scan.pdf.bak" gives "bak", and both "README" and "name." give the empty string. For mimeTypeOf it should cover a PDF, each hand-settled text extension, and a name without an extension under two different fallbacks. These cases return before MimeTypeMap is reached, so they can run as ordinary unit tests. The jpg case and an unknown extension need the real platform table, so they belong in a test that runs on Android.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -61,6 +63,18 @@
     /** Log exports so far in this process; the third and later collect the detailed log. */
     public static int collectCount;
 
+    /** The extension of the files that the app's own viewer opens. */
+    private static final String PDF_EXTENSION = "pdf";
+
+    /** The content type of a PDF. */
+    private static final String TYPE_PDF = "application/pdf";
+
+    /** The content type of plain text, also used to open a file whose extension tells nothing. */
+    private static final String TYPE_TEXT = "text/plain";
+
+    /** The content type used to share a file whose extension tells nothing. */
+    private static final String TYPE_BINARY = "application/octet-stream";
+
     public final int mode;
 
     // Button bar
@@ -204,6 +218,47 @@
             if (file.isDirectory()) {
                 collectFiles(listDirectory(file), out);
             }
+        }
+    }
+
+    /**
+     * The extension of a file name in lower case and without its dot.
+     * Only the part after the last dot counts, so "scan.pdf.bak" gives "bak".
+     * Empty when the name has no dot or ends in one.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Not the device's locale: a Turkish one would turn the I of TIF into another letter.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The content type that other apps are told for a file of this name.
+     *
+     * @param name     the file's name, with its extension
+     * @param fallback the type to give when the extension is missing or unknown
+     */
+    static String mimeTypeOf(String name, String fallback) {
+        String extension = extensionOf(name);
+        if (extension.isEmpty()) {
+            return fallback;
+        }
+        switch (extension) {
+            case PDF_EXTENSION:
+                return TYPE_PDF;
+            // Text that the platform may not know, or may give a type that few apps take.
+            case "txt":
+            case "log":
+            case "md":
+            case "ini":
+            case "conf":
+                return TYPE_TEXT;
+            default:
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return type != null ? type : fallback;
         }
     }
 
@@ -230,7 +285,11 @@
         }
     }
 
-    /** The file sheet's menu: one entry of open, rename, move, share, upload, remove, delete. */
+    /**
+     * The file sheet's menu: one entry of open, rename, move, share, upload, remove, delete.
+     * Open and share tell the other app the type that the file's extension stands for; they
+     * differ only in what they say when the extension tells nothing.
+     */
     @Override
     public void onMenuItemSelected(IntPair pair) {
         Fragment fragment = (Fragment) first;
@@ -244,10 +303,11 @@
         HomeActivity activity = (HomeActivity) fragment.getActivity();
         int action = pair.first;
         if (action == Strings.open) {
-            if (file.getName().toLowerCase().endsWith(".pdf")) {
+            if (PDF_EXTENSION.equals(extensionOf(file.getName()))) {
                 activity.openLocalFile(file);
             } else {
-                CollabUtil.shareFile(activity, "text/plain", file);
+                // A file of unknown type is offered as text, so that some app can still show it.
+                CollabUtil.shareFile(activity, mimeTypeOf(file.getName(), TYPE_TEXT), file);
             }
         } else if (action == Strings.rename) {
             new NameInputDialog(2, file.getAbsolutePath()).show(activity.getSupportFragmentManager(), "rename");
@@ -256,7 +316,8 @@
             activity.sessionManager = new FileMover(activity, file);
             activity.documentPickerLauncher.launch("");
         } else if (action == Strings.share) {
-            CollabUtil.shareFile(activity, "application/pdf", file);
+            // A file of unknown type goes out as plain data, with no claim about its content.
+            CollabUtil.shareFile(activity, mimeTypeOf(file.getName(), TYPE_BINARY), file);
         } else if (action == Strings.upload) {
             ArrayList uploads = new ArrayList();
             uploads.add(file);
